When showing a reminder fails or runs out of time, the failure is swallowed and the user never learns that anything was due. For a reminder app that is the worst outcome. In that case the user should still get a plain notification, without task details, that says a reminder is due and opens the app when tapped. Reminders that show normally must behave as they do now.

The catch in `handleReminderTask` takes every `Exception`, timeouts included, and does nothing with it. Finishing the broadcast in `finally` is right, but it only satisfies the system. From the user's side, a reminder that could not be built looks the same as one that was never scheduled. This catch is the one place where both failures and timeouts arrive, so it is where a substitute has to be posted.

I don't want to retry `showReminder` there. After a timeout there is probably little of the broadcast's allowance left, and whatever made the first call slow or broken would likely hit the second one too. A generic notification needs neither the task store nor the intent, so it has far fewer ways to fail. It has to go out before `finally` runs, because the process may lose its priority once the broadcast is finished. Posting directly from the catch gives that order, and a non-suspending helper also works if the coroutine has already been cancelled.

The helper, `postFallbackReminder`, uses the same "reminders_tasks" channel as the test reminder and returns early when notifications are not allowed. Its title and text are fixed strings with nothing from the task in them, so visibility 1 on the lock screen gives nothing away. I give it id 3, because the test notification uses 2. Two failed reminders in a row then leave a single notification, which is fine because both would say the same thing and open the same screen. That the real reminders don't use id 3 still has to be checked, as does `DaybookApp` being usable as a `Context`, which its role as the application object makes very likely.

Take a `showReminder` that throws an `IllegalStateException`. At present the exception is dropped and nothing is posted in its place. With the fallback, the user sees "Reminder due" with "Open the app to see the details.", and tapping it opens the home screen and clears it. A timeout takes the same path. If `showReminder` completes, the catch is never entered and no extra notification appears. One edge remains: if `showReminder` posts its notification and then throws, the user gets both. I accept that, since a duplicate is much less harmful than a missed reminder.

No exception caught here escapes today, and `ReminderReceiver` calls `handleReminderTask()` directly on a new instance, so the fallback must not introduce one. A second try around it keeps that promise; if the fallback fails as well, the reminder is lost as it is now. The constructor and the method signature stay the same. Tests should pin down that a throwing and a timed-out `showReminder` each post id 3 before the broadcast finishes, that a successful one doesn't, that nothing is posted when notifications are disallowed, and that a failing fallback still lets the broadcast finish without throwing.

@@ -40,7 +40,13 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures and timeouts are dropped; the broadcast is still finished below.
+            // After a failure or timeout the user still gets a generic reminder. It is posted here
+            // so that it goes out before the broadcast is finished below.
+            try {
+                postFallbackReminder(daybookApp)
+            } catch (fallbackError: Exception) {
+                // Nothing more can be shown, so this failure is dropped.
+            }
         } finally {
             // Being in finally, finish runs once on every path, whether showReminder completes,
             // throws or is cut off.
@@ -159,6 +165,26 @@
     } catch (e: RequestException) {
         error.value = e.message
     }
+}
+
+/**
+ * Posts a reminder without any task details, for when the real one could not be shown. Does
+ * nothing if notifications are not allowed.
+ */
+private fun postFallbackReminder(context: Context) {
+    if (!notificationsAllowed(context)) {
+        return
+    }
+    val builder = NotificationBuilder(context, "reminders_tasks")
+    builder.notification.icon = R.drawable.notif_icon
+    builder.contentTitle = NotificationBuilder.limitLength("Reminder due")
+    builder.contentText = NotificationBuilder.limitLength("Open the app to see the details.")
+    builder.notification.flags = builder.notification.flags or Notification.FLAG_AUTO_CANCEL
+    // The text reveals nothing about the task, so the lock screen may show all of it.
+    builder.visibility = 1
+    builder.contentIntent = screenIntent(context, "home", 2)
+    // The test notification uses id 2. With a fixed id, repeated failures leave one notification.
+    NotificationSender(context).notify(3, builder.build())
 }
 
 /**
